`requestCustomizeFocus` keeps polling when its request no longer applies. If the row is collapsed, given replacement data or detached from its window in the meantime, the list can still be scrolled to its second item, undoing the reset to the first. Overlapping calls distort each other's retry limit and can scroll twice, and a one-item list is polled although it has no second item.

A request should lapse in those three situations, a newer call should replace an older one, and a one-item list should be left alone. Requests made before the first data arrives must keep working.

`requestCustomizeFocus` checks whether the view at position 1 is laid out, scrolls to it if so, and otherwise posts a lambda that calls the same function again after 100 ms. `retryCount` counts the failed checks, and the sixth failure resets it to 0 and stops. That works for one undisturbed request. The weakness is that nothing can withdraw a posted retry, because the lambda is anonymous and no reference to it is kept.

Collapsing shows the problem most clearly. Suppose a request arrives at 0 ms on an expanded row, the items are laid out at 30 ms, and `loseFocus` runs at 60 ms. `loseFocus` hides the list and sets `selectedPosition` to 0 so that the next expansion starts at the first item. At 100 ms the old retry finds the view at position 1 and calls `scrollToPosition(1)`. The list has a `selectedPosition`, so this scroll probably moves the selection too, and the reset is undone.

If the items had already been laid out when the request came in, the scroll would have happened at once and the later collapse would have won. So the outcome today depends on layout timing. I want the later action to win in both cases, which means that `loseFocus` has to drop the pending retry. The call belongs after the `hasFocus` guard, so `loseFocus` on an already collapsed row remains a no-op and does not cancel a request made just before the row expands.

Overlapping calls are the second problem, because both chains share `retryCount`. Take two calls at 0 ms on a list that never lays out item 1. They raise the count to 1 and 2, the checks at 100 ms raise it to 3 and 4, and at 200 ms the first chain makes it 5 while the second reaches 6, resets it to 0 and stops. The first chain then starts again from 1 and only gives up at 800 ms. That is twelve checks in all, well beyond the intended limit of about 500 ms.

A successful overlap is worse for the user. With calls at 0 ms and 50 ms and item 1 laid out at 120 ms, the second chain scrolls at 150 ms and the first chain scrolls again at 200 ms. If the user has moved along the list between those two moments, the second scroll can pull the list back.

I therefore keep a single `Runnable` in a property and make every public call cancel it before polling starts. The polling itself moves to a private function, because a retry must continue the count whereas a new request must restart it. In the first overlap example, the second call then drops the first retry and makes its own six checks, the last one at 500 ms. In the second example only the check at 150 ms scrolls.

An alternative is to leave the lambda in place and test `hasFocus` when it fires. That would break a request made while the row is still collapsed and expanded a moment later, which works today. It would also miss a row that collapses and expands again between two checks, and it would do nothing about overlapping chains. Cancelling at the event that makes the request obsolete is more precise.

`loadData` needs more care. When it replaces existing items, a pending request was meant for the old ones and should lapse. When the list is still empty, though, the request may be waiting for exactly this load, and today such a request succeeds if the items are laid out in time. So `loadData` cancels only when `isEmpty()` is false, and it has to ask before `setItems` changes the answer.

That distinction clashes with how `loadData` collapses the row. It currently sets `hasFocus` to true just to get past the guard in `loseFocus`, and a cancellation inside `loseFocus` would then hit the waiting request as well. I split the collapsing work into `collapseRow`, which has no guard and no cancellation. `loseFocus` cancels and then calls it, while `loadData` calls it directly. The row still ends up collapsed after every load, including the first.

Short lists come next. With exactly one item, position 1 can never exist, yet the present code makes six checks over 500 ms. I end the request at the first check that sees an item count of 1. An empty list is different, because its data may still be on the way, so it keeps the existing retry limit. If the first load then delivers a single item, the next check ends the polling.

The item count has to be examined before the laid-out view. After a reload the layout manager probably still holds children from the previous items until the next layout pass, and a hidden list may not get that pass soon. If four items shrink to one, `findViewByPosition(1)` could return an old view, and the code would scroll to a position that the adapter no longer has. Requiring more than one item before looking for the view also covers a reload that leaves the list empty.

Detaching is the last event. The present comment says that the row has to stay attached for the retries to run, but a callback already handed to an attached view's handler still fires after the view is detached. Overriding `onDetachedFromWindow` to cancel it settles this. The retry must then be posted on the row rather than on `rvItemKtvPlayerMenuContent`: children are detached before their parent, so by that time the list has lost its handler and its `removeCallbacks` would no longer reach the message.

`KtvPlayerMenuView` calls `loseFocus` on `mTempView` and `getFocus` on another view when it switches rows, so the row being left drops its request there, as intended. It still has to be checked that `mTempView` is not the same row as the one being focused, since that row would then lose its own request. That is probably ruled out already, because such a sequence would also reset the selection each time. `requestCustomizeFocus` and `retryCount` keep their names and visibility.

Tests with a controlled main looper should pin the lapse cases: collapse, replacement load and detach, each after item 1 is laid out but before the next check, with no later scroll. A request on an empty list followed by a load of two or more items must still scroll to position 1. Two calls in a row must yield a single scroll, and on a list of several items that is never laid out, the checks must stop 500 ms after the second call. A one-item list should leave nothing posted and `retryCount` at 0.

@@ -5,6 +5,8 @@
  * selection to 0. When the title gains focus the row expands and focus moves into the list.
  * loadData fills the list and always ends collapsed. Item clicks, the adapter's true callbacks and
  * up/down key presses go to onClickListeners, which can consume up/down.
+ * requestCustomizeFocus polls until the second item can be scrolled to. At most one such run is
+ * pending, and it lapses when the row collapses, gets replacement data or leaves its window.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -137,6 +139,15 @@
     }
 
     /**
+     * A retry that is already queued would still fire after the row has left its window, so it is
+     * dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        cancelCustomizeFocus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
     获取焦点
      */
     fun getFocus() {
@@ -155,13 +166,17 @@
      * 加载数据
      */
     fun loadData(data: KtvPlayMenuBean) {
+        // A run that is pending for items about to be replaced is out of date. A run requested
+        // while the list is still empty may be waiting for exactly this load, so it is kept.
+        if (!isEmpty()) {
+            cancelCustomizeFocus()
+        }
         (mBinding.rvItemKtvPlayerMenuContent.adapter as MultiTypeAdapter).setItems(data.data)
         mBinding.rvItemKtvPlayerMenuContent.adapter?.notifyDataSetChanged()
         mBinding.tvItemKtvPlayerMenuTitle.text = data.title
-        // Setting the flag first makes loseFocus's guard pass, so the row collapses even when it
-        // was already collapsed, for example on the first load.
-        hasFocus = true
-        loseFocus()
+        // Not loseFocus: its guard would skip a row that is already collapsed, for example on the
+        // first load, and it would also drop the run kept above.
+        collapseRow()
     }
 
     /**
@@ -171,12 +186,23 @@
         if (!hasFocus) {
             return
         }
+        // A late retry would scroll to item 1 after the reset to item 0 in collapseRow.
+        cancelCustomizeFocus()
+        collapseRow()
+    }
+
+    /**
+     * Puts the row into its collapsed state whatever state it was in. A pending
+     * requestCustomizeFocus run is left alone; the callers decide whether it still applies.
+     */
+    private fun collapseRow() {
         hasFocus = false
         ViewHelper.hide(mBinding.rvItemKtvPlayerMenuContent)
         mBinding.tvItemKtvPlayerMenuTitle.setLight()
         mBinding.tvItemKtvPlayerMenuTitle.textSize = ResourceUtils2.dimenToPx(36).toFloat()
         mBinding.tvItemKtvPlayerMenuTitle.isFocusable = true
-        // Resetting to 0 means the next expansion starts at the first item.
+        // Resetting to 0 means the next expansion starts at the first item, unless a run that
+        // waited for the first load scrolls to item 1 afterwards.
         mBinding.rvItemKtvPlayerMenuContent.selectedPosition = 0
     }
 
@@ -184,6 +210,12 @@
      * Number of failed checks in the current requestCustomizeFocus polling run.
      */
     var retryCount = 0
+
+    /**
+     * The one retry that can be queued. Keeping the instance is what allows it to be cancelled.
+     */
+    private val customizeFocusRetry = Runnable { pollCustomizeFocus() }
+
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // When visible, focus is requested on both the list and this view, and success of either
         // one counts; when not visible, only the default request runs.
@@ -205,12 +237,39 @@
     /**
      * Waits for item 1 to be laid out, then scrolls to it. Until then it re-polls every 100 ms, at
      * most 5 times (about 500 ms). The counter is reset on success or when polling gives up.
+     *
+     * A new call replaces a pending run and starts with the full number of retries. The run lapses
+     * when the row collapses, when loadData replaces existing items and when the row is detached.
      */
     fun requestCustomizeFocus() {
-        // Position 1 needs at least two items and a laid-out list; the row also has to stay
-        // attached for the posted retries to run.
-        if (mBinding.rvItemKtvPlayerMenuContent.layoutManager?.findViewByPosition(1) != null) {
-            mBinding.rvItemKtvPlayerMenuContent.scrollToPosition(1)
+        cancelCustomizeFocus()
+        pollCustomizeFocus()
+    }
+
+    /**
+     * Drops the queued retry, if there is one, and resets the counter.
+     */
+    private fun cancelCustomizeFocus() {
+        removeCallbacks(customizeFocusRetry)
+        retryCount = 0
+    }
+
+    /**
+     * One check of the current run.
+     */
+    private fun pollCustomizeFocus() {
+        val list = mBinding.rvItemKtvPlayerMenuContent
+        // The count is checked before the views, because views of replaced items can stay in the
+        // list until its next layout.
+        val itemCount = list.adapter?.itemCount ?: 0
+        // A single item will never be followed by item 1. An empty list is polled all the same,
+        // since its data may still be loading.
+        if (itemCount == 1) {
+            retryCount = 0
+            return
+        }
+        if (itemCount > 1 && list.layoutManager?.findViewByPosition(1) != null) {
+            list.scrollToPosition(1)
             retryCount = 0
             return
         }
@@ -222,6 +281,8 @@
             retryCount = 0
             return
         }
-        mBinding.rvItemKtvPlayerMenuContent.postDelayed({ requestCustomizeFocus() }, 100);
+        // Posted on the row, not on the list: the list is detached before the row, and
+        // onDetachedFromWindow could then no longer remove the retry through it.
+        postDelayed(customizeFocusRetry, 100)
     }
 }
